When an end date is fetched for a subscription, the whole subscription list is rebuilt even if nothing in it changes. This happens when no entry has the fetched id, and also when the matching entry already holds that date. Each such result costs a new list, possibly a copied entry, and a comparison of the two lists in the state flow. Please make results that change nothing cheap, and keep the work small when an entry does change. What observers see must stay the same, including the epoch fallback, a null list and repeated ids.

The Success branch of the end date request updates `host.subscriptionsState` by running `list?.map` over every entry. `map` always allocates a new list and adds each element to it, whatever the lambda returns. The entry whose `subscriptionId` matches is also copied without any check of the date it already holds. The cost therefore depends on the length of the list and not on whether there is anything to change.

The waste continues after the lambda returns. A `MutableStateFlow` compares its old and new values by equality, and two distinct lists with equal contents have to be compared element by element before the flow can decide that nothing changed. The `update` function may also run its lambda again if another writer changes the state in the meantime. In that case the rebuild is repeated, and so is the `Date(0)` allocation when the fetched date is missing.

Two cases need no new list at all: no entry has the requested id, or the matching entry already has the fetched end date. In both, the cheapest correct answer is the list instance that came in. I want the lambda to return that instance, so the flow is handed the same reference it already holds. I can decide this by testing the id and the date together, before calling `copy`.

For the scan I will add a small private inline extension, `replaceWhere`, which walks the list and makes a mutable copy only at the first match. Being inline, it adds no lambda objects. It is generic because it needs nothing from the entry type, while the id and date conditions stay at the call site where they are easy to read. An `indexOfFirst` followed by a single replacement would be shorter, but the present `map` replaces every entry with the matching id. Ids are probably unique, but I have no reason to make the result depend on that, so the scan goes on after the first match and writes into the same copy.

The end date can be computed once, before `update`, because it depends only on `result`. Its value stays `result.value ?: Date(0)`, and the comment about the epoch and the eligibility check moves with it. I considered a shared epoch constant to save the remaining allocation, but `Date` is mutable and the instance ends up inside a subscription entry. One small object per result without a date is a fair price for not sharing it.

Take a list of 40 entries in which "sub-7" already ends at `Date(1000)`, and a fetched date of `Date(1000)`. Today the lambda builds a list of 40 elements with a copy of "sub-7" in it, and the flow then finds the two lists equal. With the new lines the scan compares 40 ids and one date, finds no entry to replace and returns the incoming list, so neither a list nor an entry is allocated.

Now take the same list and a fetched value of null. Today "sub-7" becomes a copy whose `subscriptionEndDate` is `Date(0)`, and the other 39 entries are carried over. The new condition sees that `Date(1000)` differs from `Date(0)`, so the list is copied once, the slot of "sub-7" is overwritten, and the result has the same contents in the same order. If the entry had no end date yet, the inequality would hold as well, and it would still receive the fetched value.

A null list stays null, because the call remains behind `?.`. The steps after the update do not depend on whether the list changed: `selectedProductState` still goes to `CancelState.SUCCESS`, and `loading` is still cleared. That matters, because a fetch that confirms a known date must still finish the cancel flow. Skipping the equal date is also safe for observers, since the flow does not emit a value equal to its current one; this assumes that the entry is an ordinary data class, which its `copy` call suggests.

Tests should check reference identity for the unchanged cases: after a Success with an unknown id, or with a date already held, `subscriptionsState.value` is the same instance as before and the cancel step is `SUCCESS`. That alone does not prove that no list was allocated, because the flow keeps its old value when the new one is equal, so a direct check of the saving needs an allocation count or a list that records calls. The behaviour tests should cover a changed date, a null date that becomes `Date(0)`, a null list, and two entries with the same id that both get the new date. In the changed case, the untouched entries should keep their position and identity.

@@ -13,6 +13,9 @@
 /**
  * Handles the result of a subscription request for [subscriptionId];
  * [caseIndex] selects which request the result belongs to.
+ *
+ * A fetched end date that changes no entry keeps the current subscription list instance, so
+ * such a result costs one scan of the list and no new list.
  */
 class SubscriptionUpdateCoroutine(
     private val caseIndex: Int,
@@ -46,16 +49,20 @@
         } else {
             when (result) {
                 is Success -> {
-                    // Only the entry matching subscriptionId is replaced, and a null list stays
-                    // null.
+                    // The fetched date is the subscription's end; a missing one falls back to the
+                    // epoch, which the eligibility check reads as no end date. It is computed
+                    // outside update, whose lambda may run more than once.
+                    val endDate = result.value ?: Date(0)
+                    // Only an entry matching subscriptionId with a different end date is replaced.
+                    // Without one the same list is returned, and a null list stays null.
                     host.subscriptionsState.update { list ->
-                        list?.map {
-                            // The fetched date is the subscription's end; a missing one falls back to the
-                            // epoch, which the eligibility check reads as no end date.
-                            if (it.subscriptionId == subscriptionId)
-                                it.copy(subscriptionEndDate = result.value ?: Date(0))
-                            else it
-                        }
+                        list?.replaceWhere(
+                            matches = {
+                                it.subscriptionId == subscriptionId &&
+                                    it.subscriptionEndDate != endDate
+                            },
+                            replacement = { it.copy(subscriptionEndDate = endDate) }
+                        )
                     }
                     // The cancel flow's step state reaches its last step.
                     host.selectedProductState.value = CancelState.SUCCESS
@@ -73,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Replaces every element that [matches] with its [replacement], keeping the order.
+     * The list is copied at the first match only; without a match this list itself is returned.
+     */
+    private inline fun <T> List<T>.replaceWhere(
+        matches: (T) -> Boolean,
+        replacement: (T) -> T
+    ): List<T> {
+        var updated: MutableList<T>? = null
+        for ((index, item) in withIndex()) {
+            if (matches(item)) {
+                val target = updated ?: toMutableList()
+                target[index] = replacement(item)
+                updated = target
+            }
+        }
+        return updated ?: this
+    }
 }
